Folder artwork lookup misses images that are plainly there. It only tries ten fixed spellings, so on a case-sensitive file system "FOLDER.JPG", "Cover.JPG" or "folder.Png" is never found. "cover.jpeg" is missing from the list even though "folder.jpeg" is on it. A song file whose path has no parent makes the lookup fail with an exception instead of finding nothing. Please make the folder image search ignore the case of the name and treat folder and cover images alike for jpg, jpeg and png. Keep today's preference order: folder before cover, jpg before jpeg before png, and lowercase spellings first.

Today getFolderImage takes the song's file, loops over a hard-coded array of ten names and resolves each one against file.getParent(). It keeps the first one for which Files.exists is true and ImageLoader.load succeeds. The array is "folder.jpg", "Folder.jpg", "folder.jpeg", "Folder.jpeg", "folder.png", "Folder.png", "cover.jpg", "Cover.jpg", "cover.png", "Cover.png". Both subclasses use this as their artwork fallback. The iTunes one calls it when no other image is found, and the file system one returns it directly. So whatever it misses, the user never sees.

The list has three weaknesses. First, it enumerates case variants by hand and stops at two of them, lowercase and capitalized. On a case-sensitive file system a directory holding "FOLDER.JPG" or "Cover.JPG" matches none of the ten names. Second, the list is asymmetric: "folder.jpeg" and "Folder.jpeg" are on it, but "cover.jpeg" and "Cover.jpeg" are not, so a cover saved with the four-letter extension is ignored on every platform. Third, file.getParent() is dereferenced without a check. A path without a parent would throw a NullPointerException out of a method that otherwise reports "no image" by returning null.

Adding the missing spellings to the array does not scale. Covering every case variant of three extensions and two base names would need dozens of entries, and each entry costs a Files.exists call. The list already shows that approach failing. Instead I want to list the directory once and classify each entry by its lowercased name. I lowercase with Locale.ROOT so the comparison does not depend on the default locale. The preference order then comes from a rank instead of from array order.

The rank is defined by two small arrays, base names {"folder", "cover"} and extensions {"jpg", "jpeg", "png"}, both most preferred first. A name whose lowercase form is base + "." + extension gets rank i times the number of extensions plus j, and any other name gets -1. That gives folder.jpg 0, folder.jpeg 1, folder.png 2, cover.jpg 3, cover.jpeg 4, cover.png 5. This reproduces today's order exactly: folder before cover, and within each, jpg before jpeg before png. The one difference is that cover.jpeg now slots in between cover.jpg and cover.png.

Within a rank the old code tried lowercase before capitalized. To keep that, I break ties with the file name in reverse natural String order. Uppercase letters have lower code points than lowercase ones, so reversing puts "folder.jpg" before "Folder.jpg", and that before "FOLDER.JPG". This extends the old rule sensibly to spellings it never knew about. The sort uses Comparator.comparingInt on the rank, then thenComparing with an explicitly typed lambda and Comparator.reverseOrder(), so that String is inferred as the key type.

Listing uses Files.newDirectoryStream in a try-with-resources, so the directory handle is closed. Iteration problems surface as the unchecked DirectoryIteratorException rather than IOException, so I catch both. A folder that cannot be listed, for example because the song's folder has disappeared, simply has no folder image. Before, Files.exists quietly returned false in that case. To keep it quiet I log at debug level instead of error. Load failures of an individual image stay exactly as they are: logged at error level with the same message, and then the next candidate is tried.

I only keep entries that are regular files. Today a directory that happens to be called "folder.jpg" passes Files.exists and then fails inside ImageLoader.load, which logs an error. Filtering with Files.isRegularFile avoids that noise. Because I check the name before calling isRegularFile, the extra file-system call is made only for actual candidates, not for every audio file in the album folder.

For the missing parent, I compute the folder as file == null ? null : file.getParent() and go into the loop only when it is non-null. The method still returns null when there is no file. It now also returns null when there is no parent folder, and the trailing comment is widened to say so.

Some concrete cases. A folder containing only "Cover.JPG" on a case-sensitive system gives null today, because neither "cover.jpg" nor "Cover.jpg" exists. Under the new lookup its lowercase form is "cover.jpg", rank 3, and it is loaded. A folder with "folder.png" and "cover.jpg" gives folder.png today, since it comes earlier in the array. Under the new ranks folder.png is 2 and cover.jpg is 3, so folder.png still wins. A folder with only "cover.jpeg" gives null today and rank 4 afterwards, so the image is found. A folder with both "Folder.jpg" and "folder.jpg" (possible only on a case-sensitive system) tries folder.jpg first in both versions.

On case-insensitive file systems the old code already found "FOLDER.JPG" through Files.exists("folder.jpg"). There the new code finds the same file under its real name, so behaviour is unchanged apart from the added jpeg cover. The path handed to ImageLoader.load now carries the directory's actual spelling rather than the one from the array. That only shows up in the load-failure log message.

The header comment at the top of the file says the protected helpers "find a folder image". I expand it to say the search looks for a folder or cover image next to the song file regardless of case. The inline comment that described the fixed name order inside getFolderImage is replaced, because that order is now set by the rank. The sorting comment moves to the helper that produces the sorted list. Nothing else in the class changes. The signature, the protected visibility and the null-for-nothing contract of getFolderImage stay, so both subclasses' calls compile and behave as before wherever an old spelling already matched.

The new pieces need imports for DirectoryStream and DirectoryIteratorException from java.nio.file, and for ArrayList, Comparator and Locale from java.util. I keep the name and extension arrays and both helpers private and static, because they depend only on the path and on nothing in the facade's state.

A test should build a temporary album directory with a dummy song file and pin down these cases. "FOLDER.JPG" alone is found. "cover.jpeg" alone is found. "folder.png" beats "cover.jpg". "folder.jpg" beats "Folder.jpg" where the file system allows both. A directory named "folder.jpg" is ignored in favour of a real "cover.png". A load failure on the first candidate falls through to the next one. A missing directory returns null without throwing. A song file given as a bare relative name with no parent should also return null instead of throwing.

@@ -4,8 +4,9 @@
  * is created lazily. The first registration creates a PropertyChangeSupport and subscribes a
  * weakly held forwarder to the song, which re-sends the song's events with this facade as their
  * source. Events fired through firePropertyChange are delivered on the Swing event thread.
- * Protected helpers copy and delete files, find a folder image, decide whether a metadata value
- * needs writing, and derive the tempo-timbre color for subclasses to use.
+ * Protected helpers copy and delete files, find a folder or cover image next to the song file
+ * regardless of the case of its name, decide whether a metadata value needs writing, and derive
+ * the tempo-timbre color for subclasses to use.
  */
 package com.fenrerix.beatunes.library;
 
@@ -37,11 +38,16 @@
 import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -60,6 +66,14 @@
 public abstract class AudioSongFacade implements AudioSong {
 
     private static final Logger LOG = LoggerFactory.getLogger(AudioSongFacade.class);
+    /**
+     * Base names of folder images, most preferred first. Matching ignores case.
+     */
+    private static final String[] FOLDER_IMAGE_NAMES = {"folder", "cover"};
+    /**
+     * Extensions of folder images, most preferred first. Matching ignores case.
+     */
+    private static final String[] FOLDER_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     /**
      * This is the delegate for almost every getter, and hashCode depends on it alone.
@@ -846,22 +860,20 @@
 
     protected Image getFolderImage() {
         final Path file = song.getFile();
-        if (file != null) {
-            // Names are tried in a fixed order: folder before cover, lowercase before capitalized,
-            // and jpg before jpeg before png. The first file that exists and loads wins; a load
-            // failure is logged and the next name is tried.
-            for (final String image: new String[] {"folder.jpg", "Folder.jpg", "folder.jpeg", "Folder.jpeg", "folder.png", "Folder.png", "cover.jpg", "Cover.jpg", "cover.png", "Cover.png" }) {
-                final Path folderImage = file.getParent().resolve(image);
-                if (Files.exists(folderImage)) {
-                    try {
-                        return ImageLoader.load(folderImage);
-                    } catch (final Exception e) {
-                        LOG.error("Failed to load " + folderImage + " for " + song, e);
-                    }
+        final Path folder = file == null? null : file.getParent();
+        if (folder != null) {
+            // Candidates are tried in rank order: folder before cover, and jpg before jpeg before
+            // png, with the case of the name ignored. The first candidate that loads wins; a load
+            // failure is logged and the next candidate is tried.
+            for (final Path folderImage : findFolderImages(folder)) {
+                try {
+                    return ImageLoader.load(folderImage);
+                } catch (final Exception e) {
+                    LOG.error("Failed to load " + folderImage + " for " + song, e);
                 }
             }
         }
-        // Null means the song has no file or none of the candidate images could be loaded.
+        // Null means the song has no file or folder, or none of the candidate images could be loaded.
         return null;
     }
 
@@ -877,4 +889,44 @@
         }
     }
 
+    /**
+     * Lists the regular files in the folder whose names are folder image names, sorted by rank.
+     * Names of equal rank, which differ only in case, are sorted in reverse natural order, so
+     * folder.jpg comes before Folder.jpg and that before FOLDER.JPG.
+     */
+    private static List<Path> findFolderImages(final Path folder) {
+        final List<Path> images = new ArrayList<>();
+        try (final DirectoryStream<Path> entries = Files.newDirectoryStream(folder)) {
+            for (final Path entry : entries) {
+                if (getFolderImageRank(entry) >= 0 && Files.isRegularFile(entry)) {
+                    images.add(entry);
+                }
+            }
+        } catch (final IOException | DirectoryIteratorException e) {
+            // A folder that cannot be listed simply has no folder image.
+            LOG.debug("Failed to list " + folder + " for folder images", e);
+        }
+        images.sort(Comparator.comparingInt(AudioSongFacade::getFolderImageRank)
+                .thenComparing((Path image) -> image.getFileName().toString(), Comparator.reverseOrder()));
+        return images;
+    }
+
+    /**
+     * Returns the rank of a folder image name, lower meaning more preferred, or -1 if the name is
+     * not a folder image name.
+     */
+    private static int getFolderImageRank(final Path path) {
+        final Path fileName = path.getFileName();
+        if (fileName == null) return -1;
+        final String name = fileName.toString().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < FOLDER_IMAGE_NAMES.length; i++) {
+            for (int j = 0; j < FOLDER_IMAGE_EXTENSIONS.length; j++) {
+                if (name.equals(FOLDER_IMAGE_NAMES[i] + "." + FOLDER_IMAGE_EXTENSIONS[j])) {
+                    return i * FOLDER_IMAGE_EXTENSIONS.length + j;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
